The add-job response parser does too much in one method. Checking for errors, reading ten header values, starting field parsing and building the CyriVan all happen inline, with the values carried one by one into the callback. The two failures it builds itself, codes 100 and 3, repeat the same construct, check and report steps. This makes it easy to add or reorder a draft value in one spot and miss the other. Please simplify it so each of these concerns lives in one place, with results, error codes, messages and their order exactly as today.

The parse method currently handles several jobs in a row. It looks for a layout_id entry under errors, asks ApiResponseParser for any other error, picks the form object, reads the draft's header values, starts the fields parser and, inside an anonymous callback, builds the CyriVan. Each step is reasonable alone, but they share one scope, so a reader has to hold all the locals in mind to follow any of them.

The heaviest part is the header values. Ten strings are read as final locals: welraVioId, responseLayoutId, layoutName, title, recordOwner, dueDate, createdOn, description, priority and teamId. They are final because the anonymous callback captures them, and the callback then lists them again in a constructor call of twenty-one arguments. The first ten of those arguments are all strings, so swapping two of them compiles happily. Reading the values and consuming them are really one piece of knowledge about the draft, yet the start of the fields parser sits between them.

The second repetition is failure reporting. The layout_id branch copies the callback into a local, creates an AppException with code 100, sets a message, null-checks the result and calls onFailure. The JSONException handler does the same with code 3 and the exception's message. Only the code and the text differ. The generic error path is different in kind: it already receives a finished AppException from parseApiError and simply forwards it, so it has nothing to share.

I want a small private holder for the header, DraftHeader, which reads everything from the form object in its constructor and can produce the CyriVan once a CustomLayout is available. Then parse keeps one local named header, and the callback captures that rather than ten strings. For failures, a private reportFailure taking a code and a message covers both hand-built cases.

One alternative is to extract only the reading or only the building into a private method. Reading alone would still need something to return ten values in, and building alone would need all ten passed as parameters, which just moves the long argument list somewhere else. Another option is to store the values as fields on the parser, but they would be empty until parse runs, while the fields that exist now are set in the constructor and never change. A holder that is complete as soon as it is constructed avoids both problems.

The holder does not take the portal id at construction, because that value comes from the caller and not from the response. It is passed to toCyriVan along with the layout. The callback still obtains it through access$getPortalId$p, and still reaches the outer callback through access$getCallback$p. Those accessors are public static, so I leave them and their use alone; removing them would be a separate decision about names others might rely on.

The nested errors check can also be flattened. Today it tests has("errors"), fetches the object, then tests has("layout_id") on it. Joining the two with a short-circuiting and keeps the same evaluation: the object is only fetched when the key exists. If errors is present but is not an object, getJSONObject still throws JSONException and the response still ends in the code 3 failure, so that odd shape behaves as it does now.

Take the response {"errors":{"layout_id":"invalid"}} with a parser constructed for layout id 42. Under the present lines both tests are true, an AppException with code 100 is built with the message formatted from Strings.layoutIdError and 42, onFailure receives it and parse returns before parseApiError is reached. Under the new lines the joined condition is true, reportFailure is called with 100 and the same formatted message, and parse returns at the same point. The value stored under layout_id plays no part in either version.

Now take a form at the top level with draft_job_id "7", layout_id "3", layout_name "Default" and a data object whose title is "Welder". Today the locals become "7", "3", "Default" and "Welder", the fields parser is given "7", and the CyriVan gets "7", "3", "Default" and "Welder" as its second to fifth arguments. With the holder, header.welraVioId is "7" and goes to the fields parser, and toCyriVan passes the same four strings in the same positions. If layout_name is absent, optString yields an empty string in both cases.

The missing data object needs the most care. With {"draft_job_id":"7"} and nothing that counts as an error, getJSONObject("data") throws JSONException today and the handler reports code 3. After the move that call runs in the DraftHeader constructor, so the constructor has to declare JSONException, and it has to be invoked inside the same try block. It is, because it takes the place of the old reads. The fields parser is never started in either version, since the exception comes first.

I keep the order of the reads as it is, including the null checks on title and data, so whichever problem would surface first today still does. The check on welraVioId stays in parse, next to the call that needs the value. The created_on formatting with PrefsUtils.getCurrentOrgDateFormat moves into the constructor too, so the date format is still picked up when the response is parsed and not later when the layout arrives.

The callback keeps its shape. onSuccess still casts and delegates to onLayoutLoaded, which still null-checks its argument, and onFailure still forwards the error unchanged. Only the expression handed to the outer onSuccess becomes shorter. Inside toCyriVan the trailing constants, including 507904, must be carried over exactly; it looks like a mask saying which arguments take their defaults, and it probably depends on argument positions, which is one more reason to keep the order untouched.

Nothing changes for callers. RecordRepository constructs the parser with a response, portal id, layout id and handler, and the constructor signature is not touched. The new holder and the helper are both private, so they add nothing to the class's surface. The comments about empty strings from optString and about the missing data object move along with the code they describe, and the one that says the header values are captured above is reworded, since it would no longer be accurate.

A test should pin down the mapping first: a form with a distinct value for every header key, once wrapped in addjob_form and once at the top level, with an assertion on each CyriVan property, because a swapped pair of strings is the one mistake the compiler cannot catch here. Beside that I would check the code 100 failure for a layout_id error, the code 3 failure for a form without data and for malformed JSON, and that each of these calls the callback exactly once. The success case probably needs a layout that WelraVioFieldsParser accepts, so the fixture has to be checked against what that parser expects.

@@ -45,15 +45,9 @@
             JSONObject jsonObj = new JSONObject(getResponse());
             // A layout_id entry under errors is reported with code 100 and a message built from
             // the layout id this parser was given, ahead of the generic error parsing below.
-            if (jsonObj.has("errors")) {
-                JSONObject errorObj = jsonObj.getJSONObject("errors");
-                if (errorObj.has("layout_id")) {
-                    ObjectCallback objectCallback = this.callback;
-                    AppException status = new AppException(100).setErrorMessage(StringUtilsKt.getFormattedString(Strings.layoutIdError, this.layoutId));
-                    Intrinsics.checkNotNullExpressionValue(status, "setErrorMessage(...)");
-                    objectCallback.onFailure(status);
-                    return;
-                }
+            if (jsonObj.has("errors") && jsonObj.getJSONObject("errors").has("layout_id")) {
+                reportFailure(100, StringUtilsKt.getFormattedString(Strings.layoutIdError, this.layoutId));
+                return;
             }
             AppException status2 = ApiResponseParser.parseApiError(getResponse());
             if (status2 != null) {
@@ -63,33 +57,16 @@
             // The form may be wrapped in addjob_form or sit at the top level; both shapes are read
             // the same way after this.
             JSONObject jsonObj2 = jsonObj.has("addjob_form") ? jsonObj.getJSONObject("addjob_form") : jsonObj;
-            // optString returns an empty string for a missing key, so these three values are never
-            // null.
-            final String welraVioId = jsonObj2.optString("draft_job_id");
-            final String responseLayoutId = jsonObj2.optString("layout_id");
-            final String layoutName = jsonObj2.optString("layout_name");
-            // A missing data object throws JSONException, which ends in the code 3 failure below.
-            JSONObject data = jsonObj2.getJSONObject("data");
-            final String title = data.optString("title");
-            Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-            Intrinsics.checkNotNull(data);
-            final String recordOwner = JsonUtils.optJsonString(data, "record_owner");
-            final String dueDate = JsonUtils.optJsonString(data, "duedate");
-            // The creation timestamp is formatted with the organisation's current date format
-            // before it goes into the CyriVan.
-            final String createdOn = DateUtilsKt.formatTimestampDefaults$default(JsonUtils.optJsonString(data, "created_on"), PrefsUtils.getCurrentOrgDateFormat(), null, 2, null);
-            final String description = JsonUtils.optJsonText(data, "description");
-            final String priority = JsonUtils.optJsonString(data, "priority");
-            final String teamId = JsonUtils.optJsonString(data, "team_id");
+            final DraftHeader header = new DraftHeader(jsonObj2);
             // The whole form object is serialized so the fields parser can parse it again on its
             // own.
             String jObjStr = jsonObj2.toString();
             Intrinsics.checkNotNullExpressionValue(jObjStr, "toString(...)");
             String portalId2 = this.portalId;
-            Intrinsics.checkNotNull(welraVioId);
+            Intrinsics.checkNotNull(header.welraVioId);
             // Field parsing is delegated. The CyriVan is assembled only when the layout loads,
             // and failures are forwarded to the callback unchanged.
-            BaseTask allFieldsParser = new WelraVioFieldsParser(jObjStr, portalId2, welraVioId, new ObjectCallback() {
+            BaseTask allFieldsParser = new WelraVioFieldsParser(jObjStr, portalId2, header.welraVioId, new ObjectCallback() {
 
                 @Override
                 public void onSuccess(Object response) {
@@ -106,19 +83,15 @@
 
                 public void onLayoutLoaded(CustomLayout response) {
                     Intrinsics.checkNotNullParameter(response, "response");
-                    // Header values captured above are combined with the layout's fields, subform
-                    // layouts and sections.
-                    AddJobResponseParser.access$getCallback$p(AddJobResponseParser.this).onSuccess(new CyriVan(AddJobResponseParser.access$getPortalId$p(AddJobResponseParser.this), welraVioId, responseLayoutId, layoutName, title, description, dueDate, priority, recordOwner, teamId, response.getLayoutFields(), response.getSubFormLayouts(), response.getLayoutSections(), createdOn, null, null, null, false, null, 507904, null));
+                    // The header read above is combined with the loaded layout.
+                    AddJobResponseParser.access$getCallback$p(AddJobResponseParser.this).onSuccess(header.toCyriVan(AddJobResponseParser.access$getPortalId$p(AddJobResponseParser.this), response));
                 }
             });
             allFieldsParser.parse();
         } catch (JSONException e) {
-            ObjectCallback objectCallback2 = this.callback;
             // Malformed or incomplete JSON anywhere above is reported with code 3 and the JSON
             // parser's message.
-            AppException status3 = new AppException(3).setErrorMessage(e.getMessage());
-            Intrinsics.checkNotNullExpressionValue(status3, "setErrorMessage(...)");
-            objectCallback2.onFailure(status3);
+            reportFailure(3, e.getMessage());
         }
     }
 
@@ -137,6 +110,15 @@
     }
 
     /**
+     * Hands the callback a failure built from the given code and message.
+     */
+    private void reportFailure(int code, String message) {
+        AppException status = new AppException(code).setErrorMessage(message);
+        Intrinsics.checkNotNullExpressionValue(status, "setErrorMessage(...)");
+        this.callback.onFailure(status);
+    }
+
+    /**
      * Accessors let the anonymous callback read the private callback and portalId fields.
      */
     public static final ObjectCallback access$getCallback$p(AddJobResponseParser $this) {
@@ -146,4 +128,49 @@
     public static final String access$getPortalId$p(AddJobResponseParser $this) {
         return $this.portalId;
     }
+
+    /**
+     * The draft's header values, read from the form object and its data block. They are kept
+     * together until the layout is loaded and the CyriVan can be built.
+     */
+    private static final class DraftHeader {
+        private final String welraVioId;
+        private final String responseLayoutId;
+        private final String layoutName;
+        private final String title;
+        private final String recordOwner;
+        private final String dueDate;
+        private final String createdOn;
+        private final String description;
+        private final String priority;
+        private final String teamId;
+
+        DraftHeader(JSONObject form) throws JSONException {
+            // optString returns an empty string for a missing key, so these three values are never
+            // null.
+            this.welraVioId = form.optString("draft_job_id");
+            this.responseLayoutId = form.optString("layout_id");
+            this.layoutName = form.optString("layout_name");
+            // A missing data object throws JSONException, which parse reports with code 3.
+            JSONObject data = form.getJSONObject("data");
+            this.title = data.optString("title");
+            Intrinsics.checkNotNullExpressionValue(this.title, "optString(...)");
+            Intrinsics.checkNotNull(data);
+            this.recordOwner = JsonUtils.optJsonString(data, "record_owner");
+            this.dueDate = JsonUtils.optJsonString(data, "duedate");
+            // The creation timestamp is formatted with the organisation's current date format
+            // before it goes into the CyriVan.
+            this.createdOn = DateUtilsKt.formatTimestampDefaults$default(JsonUtils.optJsonString(data, "created_on"), PrefsUtils.getCurrentOrgDateFormat(), null, 2, null);
+            this.description = JsonUtils.optJsonText(data, "description");
+            this.priority = JsonUtils.optJsonString(data, "priority");
+            this.teamId = JsonUtils.optJsonString(data, "team_id");
+        }
+
+        /**
+         * Combines the header values with the layout's fields, subform layouts and sections.
+         */
+        CyriVan toCyriVan(String portalId, CustomLayout layout) {
+            return new CyriVan(portalId, this.welraVioId, this.responseLayoutId, this.layoutName, this.title, this.description, this.dueDate, this.priority, this.recordOwner, this.teamId, layout.getLayoutFields(), layout.getSubFormLayouts(), layout.getLayoutSections(), this.createdOn, null, null, null, false, null, 507904, null);
+        }
+    }
 }
